When a print lookup fails, the "does not exist" message names only the customer ID, even though the lookup also used the name. A user who changed only the name sees their own, still valid, customer ID reported as missing. The message should name both parts of what was looked up. The form should also point the user at the field that most likely needs fixing.

checkInputAndGetData trims the fields first. If both fields still match the parent's key, ignoring case, it reuses parent.vo. Otherwise it builds a QualityGroupPK from the customer ID and the name and asks the server for it. When that returns null, the message is the customer ID label, the typed ID and the "does not exist" text. The name is left out, although it is half of the key. Because of that, the message is wrong exactly in the case the comment calls out: editing only the name.

Take a parent record with ID "C100" and name "SMITH". The user types "JONES" in the name field and prints. Today the lookup for C100/JONES fails, and the message is the customer ID label, then "C100", then the does-not-exist text. That says customer C100 does not exist, yet it is the parent's own customer. After the change, the message is the customer ID label and "C100", then ", ", then the name label and "JONES", then the same does-not-exist text. The name field also gets focus with "JONES" selected, so the user can retype it at once.

I reuse the resource keys the form already has, "QgUserPrintSettingPane.CustomerID" and "QgUserPrintSettingPane.Name". They are the field labels, so the message reads like the form, and no new bundle entries are needed. I keep the existing habit of gluing a label straight onto its value, and add only ", " between the two key parts. I build the text in a small helper next to the other getters rather than inline. That keeps the already long showMessage call readable.

To choose the field, I compare the typed ID with parent.vo's ID the same way the match test does, with equalsIgnoreCase. If the ID still matches, only the name can explain the miss, so the name field is chosen. Otherwise the ID field is chosen, and that also covers both fields being changed. The chosen field gets requestFocusInWindow and selectAll after the message is shown. The message is probably modal, so focus returns to the dialog once it is closed. Empty fields need no special case: an empty ID never matches a real parent ID, so the ID field is selected.

Nothing else changes. The success paths, the false return on a miss, the file name and the locale stay as they are. The existing test only asserts the reuse path returning true, so it is unaffected. A new test could call checkInputAndGetData with only the name changed to one that is not on the server. It should check that the call returns false and that the name field is the focus owner with its text selected. A second case with a changed ID should show the ID field selected instead.

@@ -92,14 +92,15 @@
             pk = new QualityGroupPK(txtQGUSerId.getText(),
                                     txtQGUSername.getText());
             data = QualityServerActionManager.getInstance().findQualityGroupByPk(pk);
-            // No record for that key shows the customer ID label, the typed ID and the "does not
-            // exist" text, then returns false so nothing is printed.
+            // No record for that key shows both parts of the key that was looked up and the "does
+            // not exist" text, selects the field most likely to need correcting, then returns false
+            // so nothing is printed.
             if (data == null) {
                 CommonUI.showMessage(this,
-                                     QualityUtil.getString(
-                                             "QgUserPrintSettingPane.CustomerID") + txtQGUSerId.getText()
+                                     getMissingKeyText()
                                      + QualityUtil.getString(
                                              "UWQgUserGeneralPane.doesnotexist"));
+                selectFieldToCorrect();
                 return false;
             }
             else {
@@ -132,4 +133,29 @@
         return QualityUtil.getString("QgUserPrintSettingPane.QgUserPrint");
     }
 
+    /**
+     * Text naming the key that was looked up, with both the customer ID and the name, so the
+     * "does not exist" message shows exactly what was not found.
+     * @return String
+     */
+    String getMissingKeyText() {
+        return QualityUtil.getString("QgUserPrintSettingPane.CustomerID") + txtQGUSerId.getText()
+            + ", " + QualityUtil.getString("QgUserPrintSettingPane.Name")
+            + txtQGUSername.getText();
+    }
+
+    /**
+     * Moves the focus to the field most likely to need correcting after a failed lookup and selects
+     * its text. When the customer ID still matches the parent's, only the name can have caused the
+     * miss; otherwise the customer ID field is chosen.
+     */
+    void selectFieldToCorrect() {
+        JTextField field = txtQGUSerId;
+        if (parent.vo.getPk().getAddId().equalsIgnoreCase(txtQGUSerId.getText())) {
+            field = txtQGUSername;
+        }
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
 }
